The heading above the configured addons always reads "Configured Addons", however many addons there are. Someone with a long list has to scroll and count to know how many they have set up. Let callers of ConfiguredAddonsTitle pass the number of addons as an extra argument, so that the heading reads, for example, "Configured Addons (3)". With nothing to count it should stay the plain heading. The shown number must follow the count whenever it changes, and must never stay stale. Existing three-argument calls must keep compiling and show the same text as today.

The section heading is a fixed literal. ConfiguredAddonsTitle takes a scope, a composer and the changed bits, forwards them to drawConfiguredAddonsTitle, and that method emits "Configured Addons" in the secondary text color. A caller that knows the size of the list has no way to get it into the heading. The feature needs a new input, and in this kind of code a new input touches more than the string, because two separate places decide whether the text is drawn again.

The first is the mask in the draw method. Today shouldCompose is false only when changed & 0x11 equals 16. If I merely added a count and left that test alone, a call with changed = 16 and a count that went from 3 to 4 would give 16 & 0x11 = 16, shouldCompose would be false, and the composer could go to skipToGroupEnd with "(3)" still on screen. The count therefore needs its own bit. Following the three-bits-per-argument layout that the value 16 already suggests, the "same as before" bit for the next argument is 0x80, so the mask becomes 0x91 and the only skippable result is 0x90.

That choice fails in the safe direction. A caller who passes a count but only knows the old bits sends 16, and 16 & 0x91 is 16, which is not 0x90, so the heading composes again and shows the right number. Only a caller who states that the count is unchanged, with 16 | 0x80 = 0x90, gets the skip. Bit 0 keeps its meaning: 0x91 & 0x91 is 0x91, so a forced pass still composes, and changed & 1 still goes to shouldExecute as before.

The three-argument entry point has to keep today's skipping. The rest of the program reaches it from TypeSwitchFunction with exactly those arguments, so I keep the signature and add an overload beside it. The plain form has no count that could differ, so it sets 0x80 itself and passes zero. An input of 16 becomes 0x90 and is skippable, 17 becomes 0x91 and composes, and 0 becomes 0x80 and composes. Those are the same three answers that the 0x11 mask gives now.

The second place is the flags value 438 handed to BasicText. Its low bits, 2 and 4, mark the text argument as static, which is right for a literal and wrong for a string that varies. With them set, BasicText would probably regard the text as unchanged and skip even after our own mask let the draw through. Clearing them gives 432, with the modifier and color bits untouched, and leaves BasicText to compare the string itself.

I considered keeping 438 whenever the plain text is shown and using 432 only with a number. That breaks when a counted heading drops from 3 to 0: the text returns to "Configured Addons", but the call would claim a static text at that very moment and could leave "(3)" standing. Using 432 throughout avoids this. The plain heading pays at most one string comparison when it composes, and its text, style, padding and color arguments stay as they are.

For the wording, a count of 3 gives "Configured Addons (3)" and 1 gives "Configured Addons (1)", with no plural to adjust. Zero gives the plain heading, because a "(0)" adds nothing to an empty section. A negative number makes no sense as a count, so it falls back to the plain heading too rather than being printed. The comment on the entry points says that each one forwards three arguments, which stops being true, so it has to be reworded.

Tests should pin down the labels for 3, 1, 0 and -1, and the skip decision for the changed values 0, 16 and 17 through the old signature. For the counted form they should check that 16 composes and 0x90 may skip. The most valuable case recomposes one heading with 3, then 4, then 0, and checks the text each time, since that exercises the mask and the BasicText flags together.

@@ -23,8 +23,9 @@
     public static final ComposableLambda sixthSlot = ComposableLambda4.composableLambda(1182263599, false, new TypeSwitchFunction(8));
 
     /**
-     * Each public entry point only forwards its three arguments to the matching private draw
-     * method and returns its Unit, so all behaviour lives in the draw methods below.
+     * Each public entry point only forwards its arguments to the matching private draw method and
+     * returns its Unit, so all behaviour lives in the draw methods below. The configured addons
+     * title comes in two forms: the plain heading, and one that also takes a count.
      */
     public static Unit AddAddonButton(DrawScope drawScope, Composer composer, int changed) {
         return drawAddAddonButton(drawScope, composer, changed);
@@ -35,7 +36,20 @@
     }
 
     public static Unit ConfiguredAddonsTitle(ContentScope scope, Composer composer, int changed) {
-        return drawConfiguredAddonsTitle(scope, composer, changed);
+        // The plain heading has no count that could differ, so bit 0x80 reports it as unchanged.
+        return drawConfiguredAddonsTitle(scope, composer, changed | 0x80, 0);
+    }
+
+    /**
+     * Section heading with the number of configured addons behind the title, as in "Configured
+     * Addons (3)". A count of zero or less gives the plain heading.
+     *
+     * The changed bits are those of the plain form plus 0x80, which the caller sets only when the
+     * count is the same as in the previous composition. Without that bit the heading is always
+     * composed again, so a new count is never missed.
+     */
+    public static Unit ConfiguredAddonsTitle(ContentScope scope, Composer composer, int changed, int count) {
+        return drawConfiguredAddonsTitle(scope, composer, changed, count);
     }
 
     public static Unit AddAddonsSubtitle(ContentScope scope, Composer composer, int changed) {
@@ -136,8 +150,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit drawConfiguredAddonsTitle(ContentScope scope, Composer composer, int changed) {
-        boolean shouldCompose = (changed & 0x11) != 16;
+    /**
+     * Text of the configured addons heading. The count follows the title in parentheses and is
+     * left out when there is nothing to count.
+     */
+    private static String configuredAddonsLabel(int count) {
+        if (count <= 0) {
+            return "Configured Addons";
+        }
+        return "Configured Addons (" + count + ")";
+    }
+
+    private static final Unit drawConfiguredAddonsTitle(ContentScope scope, Composer composer, int changed, int count) {
+        // The count takes part in the skip test through bit 0x80: composition is skipped only when
+        // both 0x10 and 0x80 are set and bit 0 is clear.
+        boolean shouldCompose = (changed & 0x91) != 0x90;
         int changed1 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed1, shouldCompose)) {
@@ -145,7 +172,10 @@
             // modifier to separate it from the content above.
             TextStyleSpec style = AppTheme.INSTANCE.typography(composerImpl, 0).headlineSmall;
             long color = WeightPalette.TEXT_SECONDARY;
-            TextUtils.BasicText("Configured Addons", ModifierKt.paddingWithDefaults(ModifierCompanion.companion, 0.0f, 16, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 438, 0, 65528);
+            // The label can differ between compositions, so 432 leaves out the low bits (6) that
+            // would mark the text as static.
+            String label = configuredAddonsLabel(count);
+            TextUtils.BasicText(label, ModifierKt.paddingWithDefaults(ModifierCompanion.companion, 0.0f, 16, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 432, 0, 65528);
         } else {
             composerImpl.skipToGroupEnd();
         }
